The password step of registration is fragile. The requirement boxes act as plain checkboxes, so a tap flips them and they stop describing what was typed. The password check trusts those boxes instead of the text. Clearing the field leaves two of the boxes still ticked. The confirmation field gets no feedback until the button is pressed, and the keyboard's done action does nothing. Repeated taps while the request is pending post the registration again. The screen should judge the typed text, warn early about a mismatch, submit from the keyboard, and send only once.

Right now the requirement rules live only inside the `onTextChanged` of the watcher on `mSenha`. Each edit that leaves text in the field sets `mCbMinimo`, `mCbCaracteresEspeciais` and `mCbLetrarNumeros`, and shows or hides the matching layouts. `validaSenhas` never looks at the text for those rules. It reads `isChecked()` on the three boxes, then compares the two fields. The checkboxes are therefore the only record of whether the password meets the policy.

That coupling causes the first two problems. A `CheckBox` is clickable by default, and nothing in `onCreateView` turns that off. A tap on a box toggles it, and it no longer matches the text in `mSenha`. Because `validaSenhas` trusts the boxes, the button then decides on widget state rather than on the password.

The empty-field branch makes it worse. When the text drops to zero length, only the special-characters box and its layout are cleared. The comment says this is enough for `validaSenhas` to reject, and it is. But the other two boxes keep whatever state they had. Take "abc12345": all three boxes are ticked and all three layouts are visible. If the user then erases the field, `mCbMinimo` and `mCbLetrarNumeros` stay ticked and `mLayoutMinimo` and `mLayoutLetrarNumeros` stay visible. The screen claims an empty password has eight characters and mixes letters with digits. After the change, erasing the field clears all three boxes and hides all three layouts.

I want each rule written once as a small static predicate on a `String`. `temTamanhoMinimo` checks the length against a named constant, `TAMANHO_MINIMO_SENHA = 8`, which is the same 8 as today. `temLetrasENumeros` keeps the two regular expressions `.*[0-9].*` and `.*[A-Za-z].*`. `semCaracteresEspeciais` keeps `!matches(".*[^A-Za-z0-9].*")` and adds a `length() >= 1` condition, so an empty string fails the rule. That reproduces the present behaviour for the special-characters box when the field is empty. It also gives the natural answer for the other two predicates: an empty string has neither length 8 nor a letter and a digit.

The watcher then calls one method, `atualizaRequisitos`, which feeds each predicate into `marcaRequisito`. That helper sets the box and the layout visibility together, so the box and its layout cannot drift apart. `validaSenhas` calls `atendeRequisitos` on the typed text instead of reading the boxes. The boxes become display only, and I make them non-clickable so they always show the result of the predicates.

I considered keeping the boxes as the source of truth and only adding `setClickable(false)` plus a fuller empty branch. That would fix the visible symptoms, but `validaSenhas` would still depend on the watcher having run. Its behaviour would hinge on event order and on any future code that touches the boxes. Evaluating the text directly removes that dependency, and the predicates are plain static functions that a unit test can call without a view. The precedence stays as it is: a failed requirement still shows `senha_fora_padrao` before any mismatch is considered, and a mismatch still shows `senhas_nao_conferem`.

For "abc12345" with the same text in both fields, `atendeRequisitos` is true and the strings are equal, so `validaSenhas` returns true, as today. For "abc 1234", the space makes `semCaracteresEspeciais` false, so the result is `senha_fora_padrao`, again as today. The difference shows when the boxes and the text disagree: a ticked box no longer lets a password through that fails the rules.

The confirmation field, `mRepetirSenha`, has no watcher today. A mismatch is found only on the button press. I want a second watcher that warns as soon as the confirmation can no longer match. The test is whether the password starts with the confirmation text. A prefix means the user is still typing, so the error is hidden. Anything else, whether a wrong character or extra characters, shows `senhas_nao_conferem` in `mTvErro`.

With password "abc12345", typing "abc" in the confirmation shows nothing. Typing "abd" shows the mismatch at the third character. Typing "abc123456" shows it once the extra character arrives. When both fields are equal, the password starts with the confirmation, so the error stays hidden. This reuses the existing string and the existing `mTvErro` view, so no new resources are needed.

The password watcher still hides `mTvErro` on every edit, as it does now. So a mismatch warning disappears when the user changes the password. It comes back on the next edit of the confirmation, or on the button press through `validaSenhas`. I accept that rather than making the password watcher also re-judge the confirmation. Showing a mismatch while the user is still retyping the first field would be noise.

The confirmation is the last input, and today the keyboard's done action on it is ignored. I want an `OnEditorActionListener` on `mRepetirSenha.getEditText()` that runs `onClickProximo` for `EditorInfo.IME_ACTION_DONE`, or for an Enter key-down event from a hardware keyboard. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `getEditText()` probably returns a platform `EditText`, which is a `TextView`, since the file already calls `addTextChangedListener` and `getText()` on it. Whether the layout requests the done action explicitly still has to be checked; a single-line last field usually gets it by default.

Submitting twice is a real risk today. Between `showProgressWheel` and the callback, nothing stops a second tap, and a second Enter on the new keyboard path makes it more likely. Each tap that passes `validaSenhas` posts another `postCadastroCadastrar`. I want an `mEnviando` flag that `onClickProximo` checks first. It is set just before the wheel is shown and cleared in both `success` and `failure` right after `hideProgressWheel`. Clearing it on success matters too, because a reply without `Data` or with an error result leaves the user on this screen to try again. The flag is reset to false in `onCreateView`, so a rebuilt view starts clean.

Nothing a caller relies on changes. `newInstance` and the "cartoes" key are untouched, so `RegistrarActivity` still builds the fragment with `setFragment(RegistrarCriarSenhaFragment.newInstance(entity))`. The request fields, the call to `iniciaLogin` and the handling of `RESULT_SUCCESS` and `RESULT_ERROR` stay as they are. The file header, the watcher comment and the `validaSenhas` javadoc have to be rewritten, because they describe the boxes as the thing being validated, and the comment next to the progress wheel has to mention the flag.

Tests should pin down the predicates directly. "" should fail all three. "abc12345" should pass all three. "abc 1234" should fail only `semCaracteresEspeciais`. "12345678" should fail only `temLetrasENumeros`. "abc1234" should fail only `temTamanhoMinimo`. A fragment test should type "abc12345", then clear it, and check that all three boxes end unchecked. It should check that tapping a box does not change its state. It should check that a confirmation of "abd" shows the mismatch text immediately. Finally, it should check that two quick taps on the button, or a tap followed by the done action, post only one request.

@@ -1,20 +1,26 @@
 /*
  * Runs the registration step where the user picks a password. A watcher on the password field
  * recalculates three requirement checkboxes on every edit: minimum length, a mix of letters and
- * digits, and no characters other than letters and digits. Tapping the button runs validaSenhas,
- * which reads those checkboxes and compares the two fields. If both checks pass, it posts the card
- * number and e-mail of the first card in the entity passed in the arguments, together with the
- * password. A successful reply with data starts the login through Globals.
+ * digits, and no characters other than letters and digits. The checkboxes are display only; a
+ * second watcher on the confirmation field warns as soon as it can no longer match the password.
+ * Tapping the button, or the done action of the confirmation field, runs validaSenhas, which
+ * checks the same rules against the typed text and compares the two fields. If both checks pass,
+ * it posts the card number and e-mail of the first card in the entity passed in the arguments,
+ * together with the password, ignoring further taps until the reply arrives. A successful reply
+ * with data starts the login through Globals.
  */
 package br.com.ralbenia.cliente.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +52,10 @@
 	private View mLayoutMinimo;
 	private View mLayoutLetrarNumeros;
 	private View mLayoutCaracteresEspeciais;
+	/** Minimum number of characters a password needs. */
+	private static final int TAMANHO_MINIMO_SENHA = 8;
+	/** True while the registration request is in flight, so repeated taps do not post it twice. */
+	private boolean mEnviando;
 	/**
 	 * Registration data restored from the "cartoes" argument. Only the first card is read, and its
 	 * email is expected to have been filled in by RegistrarEmailFragment before this screen is
@@ -83,6 +93,12 @@
 		mLayoutMinimo = view.findViewById(R.id.confirmado_minimo);
 		mLayoutLetrarNumeros = view.findViewById(R.id.confirmado_letras_numeros);
 		mLayoutCaracteresEspeciais = view.findViewById(R.id.confirmado_especiais);
+		// The boxes only show the state of the rules; letting the user toggle them would make them
+		// disagree with the typed text.
+		mCbMinimo.setClickable(false);
+		mCbLetrarNumeros.setClickable(false);
+		mCbCaracteresEspeciais.setClickable(false);
+		mEnviando = false;
 
 		getValidaCpfCarteiraEntity = null;
 		Bundle args = getArguments();
@@ -97,8 +113,8 @@
 			}
 		});
 
-		// Only the first password field is watched, so the checkboxes always reflect mSenha, and
-		// validaSenhas relies on them being current when the button is tapped.
+		// Both fields are watched: the password field keeps the requirement boxes in step with the
+		// typed text, and the confirmation field warns as soon as it can no longer match.
 		mSenha.getEditText().addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,56 +125,102 @@
 				mTvErro.setVisibility(View.GONE);
 				// Example: "abc12345" has 8 characters, no symbol, and contains both a letter and
 				// a digit, so all three boxes are checked. "abc 1234" leaves the
-				// special-characters box unchecked because of the space.
-				if (s.toString().length() >= 1) {
-					if (s.toString().length() >= 8) {
-						mCbMinimo.setChecked(true);
-						mLayoutMinimo.setVisibility(View.VISIBLE);
-					} else {
-						mCbMinimo.setChecked(false);
-						mLayoutMinimo.setVisibility(View.GONE);
-					}
-					// Only letters and digits are allowed
-					if (!s.toString().matches(".*[^A-Za-z0-9].*")) {
-						mCbCaracteresEspeciais.setChecked(true);
-						mLayoutCaracteresEspeciais.setVisibility(View.VISIBLE);
-					} else {
-						mCbCaracteresEspeciais.setChecked(false);
-						mLayoutCaracteresEspeciais.setVisibility(View.GONE);
-					}
-					// Needs at least one digit and at least one letter anywhere in the text, in
-					// any order.
-					if ((s.toString().matches(".*[0-9].*")) && (s.toString().matches(".*[A-Za-z].*"))) {
-						mCbLetrarNumeros.setChecked(true);
-						mLayoutLetrarNumeros.setVisibility(View.VISIBLE);
-					} else {
-						mCbLetrarNumeros.setChecked(false);
-						mLayoutLetrarNumeros.setVisibility(View.GONE);
-					}
-				} else {
-					// When the field becomes empty, only the special-characters box is cleared,
-					// which is enough for validaSenhas to reject an empty password.
-					mCbCaracteresEspeciais.setChecked(false);
-					mLayoutCaracteresEspeciais.setVisibility(View.GONE);
+				// special-characters box unchecked because of the space. An empty field clears
+				// all three boxes.
+				atualizaRequisitos(s.toString());
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		mRepetirSenha.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				verificaConfirmacao(s.toString());
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// The done action of the confirmation field behaves like the button.
+		mRepetirSenha.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClickProximo();
+					return true;
 				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
+				return false;
 			}
 		});
 
 		return view;
 	}
 
-	/**
-	 * Returns true only when all three requirement boxes are checked and both fields hold the same
-	 * text. Otherwise it shows the matching error in mTvErro, and a failed requirement check takes
-	 * precedence over a mismatch.
+	/** Checks and reveals, or clears and hides, each requirement box for the given password. */
+	private void atualizaRequisitos(String senha) {
+		marcaRequisito(mCbMinimo, mLayoutMinimo, temTamanhoMinimo(senha));
+		marcaRequisito(mCbLetrarNumeros, mLayoutLetrarNumeros, temLetrasENumeros(senha));
+		marcaRequisito(mCbCaracteresEspeciais, mLayoutCaracteresEspeciais, semCaracteresEspeciais(senha));
+	}
+
+	private static void marcaRequisito(CheckBox checkBox, View layout, boolean atendido) {
+		checkBox.setChecked(atendido);
+		layout.setVisibility(atendido ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the mismatch error as soon as the confirmation stops being the start of the password,
+	 * and hides it while the confirmation is still a prefix of it or equal to it.
+	 */
+	private void verificaConfirmacao(String repetida) {
+		String senha = mSenha.getEditText().getText().toString();
+		if (!senha.startsWith(repetida)) {
+			mTvErro.setText(getString(R.string.senhas_nao_conferem));
+			mTvErro.setVisibility(View.VISIBLE);
+		} else {
+			mTvErro.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean atendeRequisitos(String senha) {
+		return temTamanhoMinimo(senha) && temLetrasENumeros(senha) && semCaracteresEspeciais(senha);
+	}
+
+	private static boolean temTamanhoMinimo(String senha) {
+		return senha.length() >= TAMANHO_MINIMO_SENHA;
+	}
+
+	// Needs at least one digit and at least one letter anywhere in the text, in any order.
+	private static boolean temLetrasENumeros(String senha) {
+		return senha.matches(".*[0-9].*") && senha.matches(".*[A-Za-z].*");
+	}
+
+	// Only letters and digits are allowed; an empty text does not count as meeting the rule.
+	private static boolean semCaracteresEspeciais(String senha) {
+		return senha.length() >= 1 && !senha.matches(".*[^A-Za-z0-9].*");
+	}
+
+	/**
+	 * Returns true only when the password meets all three requirements and both fields hold the
+	 * same text. The requirements are checked against the typed text itself, with the same rules
+	 * that drive the boxes. Otherwise it shows the matching error in mTvErro, and a failed
+	 * requirement check takes precedence over a mismatch.
 	 */
 	private boolean validaSenhas( ) {
-		if( mCbCaracteresEspeciais.isChecked() && mCbLetrarNumeros.isChecked() && mCbMinimo.isChecked()) {
-			if (!mSenha.getEditText().getText().toString().equals(mRepetirSenha.getEditText().getText().toString())) {
+		String senha = mSenha.getEditText().getText().toString();
+		if( atendeRequisitos( senha )) {
+			if (!senha.equals(mRepetirSenha.getEditText().getText().toString())) {
 				mTvErro.setText( getString( R.string.senhas_nao_conferem ));
 				mTvErro.setVisibility( View.VISIBLE );
 				return false;
@@ -172,6 +234,10 @@
 	}
 
 	private void onClickProximo() {
+		// Ignores taps while a registration request is still waiting for its reply.
+		if( mEnviando ){
+			return;
+		}
 		if( validaSenhas() ){
 			PostCadastrarEntity.Request request = new PostCadastrarEntity.Request();
 			// Assumes the entity from the arguments is present and holds at least one card.
@@ -180,12 +246,15 @@
 			request.senha = String.valueOf(mSenha.getEditText().getText());
 
 
-			// The wheel is hidden again in both callbacks before any result is shown.
+			// The wheel is hidden again, and taps are accepted again, in both callbacks before any
+			// result is shown.
+			mEnviando = true;
 			mActivity.showProgressWheel();
 			mGlobals.mSyncService.postCadastroCadastrar(Globals.hashLogin, request, new Callback<PostCadastrarEntity.Response>() {
 				@Override
 				public void success(PostCadastrarEntity.Response response, Response response2) {
 					mActivity.hideProgressWheel();
+					mEnviando = false;
 					// A Result other than success or error only hides the wheel.
 					if (response.Result == Globals.RESULT_SUCCESS) {
 						if (response.Data != null) {
@@ -203,6 +272,7 @@
 				@Override
 				public void failure(RetrofitError error) {
 					mActivity.hideProgressWheel();
+					mEnviando = false;
 					mGlobals.showMessageService(mActivity, error);
 				}
 			});
